A keyword timeline card should survive bad values in its `template_data`. Today one entry in `contents` that Gson cannot convert throws out of `initCommon`, so the entries after it are never read. An entry without a keyword is accepted and fails only when the keyword is read. A JSON null in `title`, `color` or `image` becomes the text "null". Unusable entries should be reported by index and dropped while the others stay, an absent or null `delta` should read as an empty string, and a null text should count as absent.

The comment at the top of the file promises that problems inside `initCommon` are reported through `ErrorReporter` and leave fields at their defaults instead of throwing. The code keeps that promise for structural gaps such as a missing `background` or an entry of `contents` that is not an object. It does not keep it one level deeper, where the entry is an object but its values are wrong, or where a text field is present with a JSON null.

The most serious gap is the call to `AppContextProvider.gson.fromJson` inside the loop, which has no error handling around it. Gson signals a value of the wrong type with `JsonSyntaxException`, a subclass of `JsonParseException`. Both are runtime exceptions and neither is an `org.json.JSONException`, so code that prepares only for `JSONException` does not catch them. Both the hot and the realtime subtype call `initCommon` from their own `fromJson`, so one bad entry can cost the whole card in either case, and probably more than the card if nothing further up catches the exception.

Take a `contents` array with three entries whose keywords are "원피스", "코트" and "가방", each with a `delta`, where the `rank` values are 1, "-" and 3. Under the present lines the first entry is added, the second makes Gson throw because "-" is not a number, and the third is never reached. Under the new lines the entry at index 1 is reported and skipped, and `elements` ends up holding "원피스" and "가방". Their `rank` values are still 1 and 3, because the loop does not derive `rank` from the position.

The second gap concerns the `lateinit` properties of `Element`. Gson fills the fields by reflection and does not check that a name is present in the JSON. An entry such as {"rank": 2} therefore converts without complaint, and `keyword` stays unset. The failure then comes later as an `UninitializedPropertyAccessException` in whatever code reads the property, far away from the JSON that caused it. A keyword entry without a keyword has nothing to show, so I treat it like the other unusable entries: report it with its index and leave it out.

I handle `delta` differently. The entry {"keyword": "신발", "rank": 4} still carries the information the card exists for, and dropping it over a secondary value would be too harsh. Today reading `delta` on that element throws, and with the new lines it gives an empty string. I do not report this case, because an absent `delta` may be quite normal for a keyword that is new to the ranking. The code that displays `delta` still has to be checked for how it treats an empty string, but it cannot fare worse at the read itself, which throws at present.

An obvious alternative is to replace `lateinit` with initial values of "" in `Element`. That covers an absent name but not an explicit JSON null, because Gson writes the null into the field and overwrites the initial value. It would also make a missing keyword indistinguishable from an empty one. Keeping `lateinit` and asking `isInitialized` after the conversion covers absence and null alike, since an unset `lateinit` property is simply a null field. It also leaves the declarations of `keyword` and `delta` as they are for other code. The two checks sit inside `Element`, because Kotlin restricts where `isInitialized` may be used.

The third gap is in the text fields. Android's `optString` returns the fallback only when the name is absent. For a JSON null it converts the null object to a string, which yields the text "null". With a `background` of {"color": null, "image": "bg.png"}, `bgcolor` is "null" today, and any code that checks it for null before parsing a colour is misled. With the new lines `bgcolor` is a real null and `bgimage` is still "bg.png". A null `title` likewise gives "" instead of "null". Testing `isNull` first is enough, because it is true both for an absent name and for a JSON null, and every other value still goes through `optString`.

For the conversion I catch `JsonParseException` and not `Exception`. It is the base type for Gson's parsing failures, so it covers wrong types without also hiding a programming error in the loop. The `try` surrounds a single entry and not the whole loop, because a catch around the loop would stop the exception but still lose every entry after the bad one. The report follows the existing pattern, an `HsmoaApiException` with the index and the full JSON, but its wording differs from the message for non-object entries, so that the two causes can be told apart.

What a caller can notice is limited to input that is already broken. `elements` can now be shorter than `contents` for two more reasons, which the comment above the loop has to say. The header comment needs the same care, since a null or absent text is deliberately not reported. I keep an empty `keyword` as it is today, because an empty string is a value the server did send and judging it is a separate question.

One thing I leave alone is `statParams`. When the name is absent it keeps its initial empty `HashMap`, which is fine. An explicit JSON null there is a different problem, because the property is a `val` and cannot simply be reassigned after the conversion.

A test should pin down the three-entry example: two elements in their original order, one report naming index 1, and no exception. Further cases are an entry with an absent keyword and one with a null keyword, both dropped, and an entry with an absent or null `delta`, kept with an empty string. For the texts I would check an absent name, a JSON null and an ordinary value for each of `title`, `color` and `image`. Those tests need Android's own `org.json` behaviour, because other implementations of `optString` may treat a JSON null differently and would hide the fault.

@@ -2,10 +2,13 @@
  * Base for keyword timeline cards: fromJson picks the realtime or hot subtype from
  * template_data.source.name, and each subtype's parser calls initCommon to fill the common stat
  * fields, title, background, a time label and the keyword elements. Problems inside initCommon are
- * reported through ErrorReporter and leave fields at their defaults instead of throwing.
+ * reported through ErrorReporter and leave fields at their defaults instead of throwing; a contents
+ * entry that cannot be used is dropped and the other entries are kept. A title, color, image or
+ * delta that is absent or JSON null counts as not sent and is not reported.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.timeline.item
 
+import com.google.gson.JsonParseException
 import com.zalredex.android.subapp.shoppingmoa.data.model.timeline.HsmoaApiException
 import com.zalredex.android.subapp.shoppingmoa.AppContextProvider
 import org.json.JSONException
@@ -54,10 +57,10 @@
             val background = data.optJSONObject("background")
 
             TimelineContentsItem.initCommon(o, keywordContentsItem)
-            keywordContentsItem.title = data.optString("title", "")
+            keywordContentsItem.title = optTextOrNull(data, "title") ?: ""
             if (background != null) {
-                keywordContentsItem.bgcolor = background.optString("color", null)
-                keywordContentsItem.bgimage = background.optString("image", null)
+                keywordContentsItem.bgcolor = optTextOrNull(background, "color")
+                keywordContentsItem.bgimage = optTextOrNull(background, "image")
             } else {
                 ErrorReporter.report(HsmoaApiException("콘텐츠 background 정보 누락됨", o.toString()))
             }
@@ -79,8 +82,9 @@
             }
 
             val sz = contents.length()
-            // Non-object entries are skipped and reported by index, so elements can be shorter
-            // than contents; rank is not taken from the list position here.
+            // Entries that are not objects, that Gson cannot convert or that have no keyword are
+            // skipped and reported by index, so elements can be shorter than contents; rank is
+            // not taken from the list position here.
             for (i in 0 until sz) {
                 val child = contents.optJSONObject(i)
                 if (child == null) {
@@ -88,8 +92,34 @@
                     continue
                 }
 
-                keywordContentsItem.elements.add(AppContextProvider.gson.fromJson(child.toString(), Element::class.java))
+                val element = parseElement(child, i, o) ?: continue
+                keywordContentsItem.elements.add(element)
             }
+        }
+
+        // isNull is true for an absent name and for a JSON null. Without this check optString
+        // turns a JSON null into the text "null".
+        private fun optTextOrNull(source: JSONObject, name: String): String? {
+            return if (source.isNull(name)) null else source.optString(name)
+        }
+
+        // Returns null, after reporting the entry by its index, when Gson cannot convert it or
+        // when it has no keyword. A missing delta alone does not drop the entry.
+        private fun parseElement(child: JSONObject, index: Int, o: JSONObject): Element? {
+            val element = try {
+                AppContextProvider.gson.fromJson(child.toString(), Element::class.java)
+            } catch (e: JsonParseException) {
+                ErrorReporter.report(HsmoaApiException("배열의 ${index} 번째 정보 변환 실패: ${e.message}", o.toString()))
+                return null
+            }
+
+            if (!element.hasKeyword()) {
+                ErrorReporter.report(HsmoaApiException("배열의 ${index} 번째 keyword 정보 누락됨", o.toString()))
+                return null
+            }
+
+            element.fillMissingDelta()
+            return element
         }
     }
 
@@ -99,5 +129,17 @@
         lateinit var delta: String
         val statParams: MutableMap<String, String> = HashMap()
         var rank: Int = 0
+
+        // Gson does not check that keyword and delta are present, and it writes a JSON null
+        // straight into the field, so both can still be unset after the conversion.
+        internal fun hasKeyword(): Boolean {
+            return this::keyword.isInitialized
+        }
+
+        internal fun fillMissingDelta() {
+            if (!this::delta.isInitialized) {
+                delta = ""
+            }
+        }
     }
 }
